When an advance to the mid-scene CTA fails because the advance target task is disabled and the config allows it, the impression is retried as a highlight CTA. For promoted items, the logged ad impression from that retry looks exactly like a highlight CTA that was reached directly: nothing in the event says it was a fallback. That makes it impossible to tell how often the mid-scene CTA is being replaced, or to measure the fallback path separately. Retried impressions should carry the scene state they fell back from. Direct impressions and existing callers should behave exactly as they do now.

Today `logAdvanceImpression` handles a failed advance by calling `CtaDispatcher.recordResult`. If four things all hold, it then calls itself once more with `SceneState.HIGHLIGHT_CTA`, a step resolved from `sceneHolder`, and `z` set to false. The four conditions are: `z` is true, the error is `AdvanceTargetTaskDisabledException.INSTANCE`, the state is `MID_SCENE`, and the config flag is on. On success for a promoted item, the nested call builds `analyticsEventParams` from `sceneState.name()` lowercased, the two strings and the delay, then logs the sampled event. Inside that nested call `sceneState` is already `HIGHLIGHT_CTA`. So the original `MID_SCENE` intent is gone by the time the event is built, and the event cannot tell a fallback from a direct highlight impression.

The cause is structural. The recursion passes only the new state, and the method has no slot for where the call came from. I want the retry to carry that context into the nested call. The success branch can then add it to the ad event.

The public signature must stay as it is. The like handler calls it with ten arguments ending in `true`, and the scene transition handler calls it too. So I keep the public method and have it delegate to a private overload of the same name with one extra `SceneState fallbackFrom` parameter. The public entry passes null. The retry branch calls the private overload with `sceneState` as `fallbackFrom`, and given the retry condition that value is always `MID_SCENE`. The null checks stay at the top of the private body, so they still run on every path.

I considered encoding the fallback by reusing `z` or another existing argument, but `z` already means "retry allowed" and must stay false in the nested call to bound recursion. I also considered stashing the origin in a static field on `CtaDispatcher`, next to `lastImpressionStart`. That would be shared mutable state that outlives the call and could leak into an unrelated later impression. An explicit parameter scoped to this one nested call avoids both problems.

In the success branch, right after the delay is put into `analyticsEventParams`, I add a `fallback_from` entry when `fallbackFrom` is non-null. Its value is the state name lowercased with `Locale.ROOT` and passed through `Preconditions2.checkNotNullExpression`, the same way the scene state itself is rendered. The key is a plain literal, as the event name already is. The typed `ImpressionParams` stored into `CtaDispatcher.pendingImpressionParams` stay unchanged. They only take `ParamKeys` entries, and I have no key for this, so I correct the comment there to say the fallback state is not among the typed values. The value is put into the params before the sampling check, like the others, so the existing comment about building regardless of sampling stays true.

Here is an example. A promoted item at `MID_SCENE` fails with the disabled-task error, the flag is on, `z` is true, and the retried `HIGHLIGHT_CTA` step succeeds, with trigger "like" and a session id as source. Today the sampled event carries "highlight_cta", "like", the session id and the delay. With the new lines it carries those same four values plus `fallback_from` = "mid_scene". A promoted item that reaches `HIGHLIGHT_CTA` directly with the same inputs produces exactly today's event, without the extra entry, because `fallbackFrom` is null.

A few edge cases. If the retried step also fails, `recordResult` runs again and no further retry happens, because `z` is false. That path never reaches the event code, so `fallbackFrom` is unused. If the retry succeeds for a non-promoted item, only the caption media-state marking happens, as today. The delay baseline, `lastImpressionStart` and the pending params are computed exactly as before in both direct and retried calls.

A test should pin down three things. First, a retried `MID_SCENE` → `HIGHLIGHT_CTA` success on a promoted, sampled item puts `fallback_from` = "mid_scene" into the event's extra params. Second, a direct success for either state adds no such entry. Third, `pendingImpressionParams` holds the same typed values in both cases. The existing callers compile unchanged.

@@ -18,6 +18,12 @@
 
 public abstract class AdvanceImpressionLogger {
     public static final void logAdvanceImpression(MediaItem2 mediaItem, CaptionState captionState, UserSession userSession, AnalyticsModule6 analyticsModule6, AdvanceResult advanceResult, SceneHolder sceneHolder, SceneState sceneState, String str, String str2, boolean z) {
+        logAdvanceImpression(mediaItem, captionState, userSession, analyticsModule6, advanceResult, sceneHolder, sceneState, str, str2, z, null);
+    }
+
+    // fallbackFrom is the scene state whose failed advance led to this retry, or null for a
+    // direct advance.
+    private static void logAdvanceImpression(MediaItem2 mediaItem, CaptionState captionState, UserSession userSession, AnalyticsModule6 analyticsModule6, AdvanceResult advanceResult, SceneHolder sceneHolder, SceneState sceneState, String str, String str2, boolean z, SceneState fallbackFrom) {
         Preconditions2.checkNotNullAt(advanceResult, 1);
         Preconditions2.checkNotNullParameter(analyticsModule6);
         Preconditions2.checkNotNullSession(userSession);
@@ -53,6 +59,12 @@
                 // Delay since the advance started, e.g. start 1000 and now 1500 give 500.
                 Long l = elapsedRealtime - longValue;
                 analyticsEventParams.putLong(StringTable3.lookupString(1842), l);
+                // A retried impression also names the state it fell back from, e.g. "mid_scene".
+                if (fallbackFrom != null) {
+                    String fallbackName = fallbackFrom.name().toLowerCase(locale);
+                    Preconditions2.checkNotNullExpression(fallbackName);
+                    analyticsEventParams.put("fallback_from", fallbackName);
+                }
                 String id = mediaItem.getId();
                 ImpressionParams impressionParams = new ImpressionParams();
                 ParamKey itemKey = ParamKeys.ITEM_KEY;
@@ -62,8 +74,8 @@
                 impressionParams.put(ParamKeys.TRIGGER, str);
                 impressionParams.put(ParamKeys.SOURCE, str2);
                 impressionParams.putLong(ParamKeys.DELAY_MS, l);
-                // The same values under typed keys, paired with the item id, become the shared
-                // pending params.
+                // The same values, apart from the fallback state, under typed keys, paired with
+                // the item id, become the shared pending params.
                 CtaDispatcher.pendingImpressionParams = new ValuePair(id, impressionParams);
                 LoggableEvent loggableEvent = createLogger.createEvent("instagram_ad_reels_cta_advance_impression");
                 TypedEventLogger eventLogger = new TypedEventLogger(loggableEvent, 748);
@@ -83,8 +95,9 @@
             // Retry needs z true, the AdvanceTargetTaskDisabledException error, MID_SCENE and a
             // config flag; sceneHolder must then be non-null.
             if (z && Preconditions2.areEqual(advanceResult.error, AdvanceTargetTaskDisabledException.INSTANCE) && sceneState == SceneState.MID_SCENE && ((MobileConfigUnsafeContext) MobileConfigProvider2.getConfig(userSession)).BDn(36315155374347506L)) {
-                // The recursive call passes z false, so at most one retry happens per call.
-                logAdvanceImpression(mediaItem, captionState, userSession, analyticsModule6, sceneHolder.getStepResolver().resolveStep(SceneState.HIGHLIGHT_CTA, null), sceneHolder, SceneState.HIGHLIGHT_CTA, str, str2, false);
+                // The recursive call passes z false, so at most one retry happens per call, and
+                // passes the failed state so the retried impression's event records it.
+                logAdvanceImpression(mediaItem, captionState, userSession, analyticsModule6, sceneHolder.getStepResolver().resolveStep(SceneState.HIGHLIGHT_CTA, null), sceneHolder, SceneState.HIGHLIGHT_CTA, str, str2, false, sceneState);
             }
         }
     }
